The closed-order page shows the route and frames the map only when it is opened with a trip-orders id. When it is opened with a ut_id, the trip detail loads and the info and title show, but no route is drawn and the camera never moves, even though the detail carries the same start and end coordinates. Both entry paths should draw the route and frame the trip. Framing should also cope with a trip whose start and end are the same point. A trip with a missing coordinate should leave the map alone rather than be framed against a bogus point.

Today fitMapBounds takes no argument and works only from the tripInfo field. It returns at once while that field is null. In initData only the trip-info callback assigns tripInfo, and it does so just before calling fitMapBounds. The trip-detail callback, which runs when the ut_id extra is non-empty, calls fitMapBounds too, but tripInfo is still null at that point, so the call does nothing. Even the comment in the trip-info branch says the assignment is there "so its null check passes". The class comment states it plainly: fitMapBounds acts only when tripInfo is set, and only the trip-info response sets it.

That leaves a real gap, because the detail path is not rare. One caller in the base order fragment starts this page with its own pack id as trip_orders_id and another id as ut_id. Since initData gives ut_id precedence, that close flow always takes the detail branch and shows a map with no route and no framing. The other callers pass null for ut_id and get the trip-info branch, which is the only one that frames today.

The data needed is already on both paths. fitMapBounds reads getStartLatitude, getStartLongitude, getEndLatitude and getEndLongitude from tripInfo.getUserTrip(). That same getUserTrip() value is handed to showPackInfo, which takes a UserXCBean, so the coordinate getters belong to UserXCBean. The detail branch gets a UserXCBean directly from result.getData(). So the fix is for fitMapBounds to take the trip, a UserXCBean, as a parameter instead of reaching into a field. Each branch passes what it has: the detail branch passes its detail, and the info branch passes result.getData().getUserTrip().

I considered another route the code seems to suggest. The detail callback could build some tripInfo-shaped object so the field is non-null. That would mean constructing a User_getUserTripInfoApiBean by hand, and I do not know its setters. It would also blur what tripInfo means: the public field's comment says it holds the trip-info response, and other code may probably read it. Passing the trip explicitly is simpler and keeps tripInfo exactly as it is, still assigned only in the trip-info callback. I also thought about moving framing into onMapLoaded. The class deliberately leaves that hook empty and drives framing from the responses, and I see no reason to change that ordering here.

While the method is being reshaped, two weaknesses in the framing itself belong to the same purpose. The first is the single-point trip. When start and end parse to the same latitude and longitude, the builder produces bounds of zero area. newLatLngBounds then has nothing to fit and will probably zoom the map in as far as it goes, which is useless for a closed order. In that case I centre on the point with CameraUpdateFactory.newLatLngZoom at a fixed street-level zoom. I compare the four parsed doubles directly rather than relying on LatLng equality, so the check does not depend on how that class implements equals.

The second is a missing coordinate. Today every coordinate string goes straight into NumberUtils.parseDouble. If a field is empty, that probably yields some default value, and the map gets framed between the real start and a point far away, possibly across half the globe. A small static helper will check all four coordinate strings with TextUtils.isEmpty, which the file already uses for the extras, and fitMapBounds will return early when any is empty. The getters' values are already passed to parseDouble as text, so they are probably Strings and TextUtils.isEmpty accepts them. This needs checking when compiling, but nothing suggests otherwise.

Some things stay as they are. searchDriveRoute is still called for every trip that has coordinates, including the single-point case, so whatever markers that method places still appear. startLocation is still called after the camera moves. The padding of 150 moves into a named constant with the same value, so trips with distinct endpoints are framed exactly as before on the trip-info path.

An example for the detail path. Take a ut_id of "X" and a detail with start "31.2304","121.4737" and end "31.2397","121.4998". Today the title shows the reminder, the info binds, and fitMapBounds returns because tripInfo is null, so there is no route and the camera stays where it was. With the change, the detail itself reaches fitMapBounds. All four strings are non-empty and the points differ, so the route is searched and the camera fits both points with 150 pixels of padding, just as the trip-info path does.

An example for the degenerate case. Take a trip-info response whose user trip has start and end both "31.2304","121.4737". Today the bounds collapse to one point and newLatLngBounds gets a zero-area box. With the change, the doubles compare equal and the camera centres on that point at zoom 16. If instead the end latitude is "", today it is parsed anyway and the map is framed against whatever parseDouble returns. After the change fitMapBounds returns before touching the route or the camera, and the title and info still show because those calls come earlier in the callback.

There are a few other edge cases. A null trip returns at once, which keeps the old protection, now aimed at the parameter rather than the field; the trip-info branch could see a null getUserTrip(). If both extras are empty, nothing is requested and fitMapBounds is never called, as before. The detail callback has two unused locals holding result.getData(). I will pass tripDetail rather than calling getData() a third time, and leave the other local alone.

Several comments have to change so they do not lie. The class header comment must say that both responses frame the map and describe the early returns. The tripInfo field comment must drop "fitMapBounds reads it". The comment in the trip-info branch about storing tripInfo so the null check passes is no longer true, so it should just say tripInfo keeps the full response for the page. The method's own Javadoc must describe the parameter, the missing-coordinate return and the single-point zoom.

There is no caller-facing API change. fitMapBounds is private, start keeps its signature and extras, and the public tripInfo field keeps its type and when it is assigned. The only visible difference is on the map: ut_id launches now show a route and framing, single-point trips no longer zoom to the limit, and trips with a missing coordinate leave the camera alone.

A test should pin three things. Starting the page with both ids set frames the map from the detail's coordinates. A trip with identical endpoints moves the camera with a point-and-zoom update rather than a bounds update. A trip with one empty coordinate leaves the camera where it was while the title still shows. Given how the page depends on the map view, these are probably easiest as instrumented tests alongside the existing test that opens this activity.

@@ -2,8 +2,10 @@
  * Shows a closed trip order, choosing which request to make from two intent extras. If "ut_id" is
  * non-empty it fetches the trip detail by that id; otherwise, if "trip_orders_id" is non-empty, it
  * fetches the full trip info; if both are empty nothing is requested. Either response binds the
- * pack info through PackInfoBinder, sets the title and calls fitMapBounds. fitMapBounds acts only
- * when tripInfo is set, and in this class only the trip-info response assigns it.
+ * pack info through PackInfoBinder, sets the title and calls fitMapBounds with the trip it
+ * received: the detail itself, or the user trip inside the trip info. fitMapBounds returns early
+ * when that trip is null or lacks a coordinate, and centres on a single point when start and end
+ * coincide.
  */
 package com.dalvatro.ajin.ui.activity.pack;
 
@@ -62,7 +64,7 @@
     public Paypopup payPopup;
 
     /**
-     * Assigned only in the trip-info callback; fitMapBounds reads it.
+     * Assigned only in the trip-info callback; it keeps the full response for the page.
      */
     public User_getUserTripInfoApiBean tripInfo;
     public SettingBar priceBar;
@@ -71,6 +73,12 @@
     public SettingBar driverBar;
     public SettingBar carBar;
 
+    // 150 pixels of padding keep both endpoints clear of the map edge.
+    private static final int BOUNDS_PADDING = 150;
+
+    // Street-level zoom used when start and end are the same point.
+    private static final float SINGLE_POINT_ZOOM = 16f;
+
     /**
      * Both ids are stored, and initData gives ut_id precedence: start(ctx, "A", "B") loads by "B",
      * while start(ctx, "A", null) loads by "A".
@@ -114,26 +122,45 @@
     }
 
     /**
-     * Draws the route between the trip's start and end and fits the camera to both points; it
-     * returns at once while tripInfo is null.
-     */
-    private void fitMapBounds() {
-        if (tripInfo == null) {
+     * Draws the route between the trip's start and end and moves the camera so both points show.
+     * It returns at once when the trip is null or any of its four coordinates is empty. When start
+     * and end are the same point the camera centres on it at SINGLE_POINT_ZOOM, since bounds around
+     * a single point leave nothing to fit.
+     */
+    private void fitMapBounds(UserXCBean trip) {
+        if (trip == null || !hasCoordinates(trip)) {
             return;
         }
-        LatLng startPoint = toLatLng(NumberUtils.parseDouble(tripInfo.getUserTrip().getStartLatitude()),
-                NumberUtils.parseDouble(tripInfo.getUserTrip().getStartLongitude()));
-        LatLng endPoint = toLatLng(NumberUtils.parseDouble(tripInfo.getUserTrip().getEndLatitude()),
-                NumberUtils.parseDouble(tripInfo.getUserTrip().getEndLongitude()));
+        double startLat = NumberUtils.parseDouble(trip.getStartLatitude());
+        double startLng = NumberUtils.parseDouble(trip.getStartLongitude());
+        double endLat = NumberUtils.parseDouble(trip.getEndLatitude());
+        double endLng = NumberUtils.parseDouble(trip.getEndLongitude());
+        LatLng startPoint = toLatLng(startLat, startLng);
+        LatLng endPoint = toLatLng(endLat, endLng);
         searchDriveRoute(GeoUtils.toLatLonPoint(startPoint), GeoUtils.toLatLonPoint(endPoint));
 
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(startPoint);
-        builder.include(endPoint);
-        LatLngBounds latLngBounds = builder.build();
-        // 150 pixels of padding keep both endpoints clear of the map edge.
-        getAMap().moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 150));
+        if (startLat == endLat && startLng == endLng) {
+            // Zero-area bounds would zoom all the way in; centre on the point instead.
+            getAMap().moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint, SINGLE_POINT_ZOOM));
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            builder.include(startPoint);
+            builder.include(endPoint);
+            LatLngBounds latLngBounds = builder.build();
+            getAMap().moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, BOUNDS_PADDING));
+        }
         startLocation();
+    }
+
+    /**
+     * True only when all four coordinate texts of the trip are non-empty, so none of them is
+     * parsed from a missing value.
+     */
+    private static boolean hasCoordinates(UserXCBean trip) {
+        return !TextUtils.isEmpty(trip.getStartLatitude())
+                && !TextUtils.isEmpty(trip.getStartLongitude())
+                && !TextUtils.isEmpty(trip.getEndLatitude())
+                && !TextUtils.isEmpty(trip.getEndLongitude());
     }
 
     /**
@@ -154,7 +181,8 @@
                             showPackInfo(result.getData());
                             // The title uses the detail's reminder text.
                             titleView.setText(result.getData().getReminder());
-                            fitMapBounds();
+                            // The detail carries the same start and end coordinates as trip info.
+                            fitMapBounds(tripDetail);
                         }
                     });
         } else if (!TextUtils.isEmpty(getPackId())) {
@@ -162,12 +190,12 @@
                     .a(new a_2<ApiResponse<User_getUserTripInfoApiBean>>(this) {
                         @Override
                         public void a(ApiResponse<User_getUserTripInfoApiBean> result) {
-                            // Stored before fitMapBounds is called so its null check passes.
+                            // Keeps the full trip-info response for the page.
                             tripInfo = (result.getData());
                             showPackInfo(result.getData().getUserTrip());
                             // On this path the title shows the trip's status text.
                             titleView.setText(result.getData().getStatusTxt());
-                            fitMapBounds();
+                            fitMapBounds(result.getData().getUserTrip());
                         }
                     });
         }
